TaskListWidgetProvider repeats itself in places that must agree. The action names and extra keys that its intents send are typed out again where onReceive reads them. The lookup of the placed widgets is written three times, and the theme code repeats the same background call for each view. A typo in one copy would break row taps or reloads without a compile error. State each of these once and keep the intents, colours and public functions as they are. One difference is fine: after a row tap, the widgets refreshed may be those placed when the save has finished.

The provider sends broadcasts to itself, so it is both the writer and the reader of a small private protocol. buildTaskIntent writes "taskId" and "isTaskComplete", and onReceive reads them back. The action "com.melnetec.todolistbase.ACTION_CHECK_UNCHECK_TASK" is written as an extra key in buildTaskIntent, passed as the action of the list's pending intent template, and matched in onReceive. Each of these is a separate string literal, and nothing ties the copies together.

The risk is that a mismatch fails silently. If the key in onReceive drifted from the one in buildTaskIntent, intent.extras would still be non-null, so the !! would not throw. getLong would return its default of 0 and getBoolean would return false, and markComplete would be called for task 0. If an action literal drifted, the when would fall through to super.onReceive, and the tap would simply do nothing. The compiler can catch neither mistake today.

The same pattern shows up in the lookup of placed widgets. buildActionIntent, notifyAllWidgetsDataChanged and onReceive each build a ComponentName for TaskListWidgetProvider and ask AppWidgetManager for its ids. onReceive does this before it looks at the action, so a broadcast that only goes on to super.onReceive pays for a lookup whose result it never uses.

I want four private constants in the companion: ACTION_CHECK_UNCHECK_TASK, ACTION_RELOAD_WIDGET, EXTRA_TASK_ID and EXTRA_IS_TASK_COMPLETE. They hold exactly the present strings. The companion is the right home because the builders already live there and the outer class can read its private members. Keeping them private means that other files gain nothing new to depend on. The alternative of a separate object for the keys would spread a protocol that only this class speaks over two places.

For the two widget id extras I prefer the platform's own constants. AppWidgetManager.EXTRA_APPWIDGET_ID has the value "appWidgetId", and AppWidgetManager.EXTRA_APPWIDGET_IDS has the value "appWidgetIds", so the bytes in the intents do not change. This also matters for the service intent, because its data URI is built from the intent with its extras included. With the same key and the same id, widget 5 still gets the same URI as today, and it still differs from the URI of widget 7. The comments that explain which platform constant each literal stands for are then no longer needed in that form.

Two small private helpers cover the rest of the intent code. providerIntent returns the explicit intent for this class, which three builders create by hand today. placedWidgetIds returns the ids of all placed widgets. With them, buildTaskIntent and buildActionIntent become single expressions, and their signatures stay the same. That is important for the callers: TaskListRemoteViewsFactory goes through buildCompleteTaskIntent and buildIncompleteTaskIntent, and TimeChangeBroadcastReceiver holds a WidgetIntents reference taken from the intents field.

buildBroadcastPendingIntent takes an action parameter, but its own comment says that it serves only as the template for list-row taps. A general signature for one use makes the reader check which actions might arrive. I rename it to buildRowTapTemplate, drop the parameter and set the action inside. It is private, so no other file can be calling it. The request code 0, the pendingIntentFlagsForApi31 flags, the action and the extra all stay the same, so the system still matches it to the same PendingIntent.

Take a tap on an unfinished task with id 42. Today buildTaskIntent puts 42 under the long action name, 42 under "taskId" and true under "isTaskComplete", and sets no action. The template supplies the action, and onReceive reads 42 and true. With the constants, the intent carries the same three extras, the template carries the same action, and onReceive again ends up with 42 and true. A row intent created before an app upgrade therefore still works after it, since every string is unchanged.

onReceive needs a little more thought. The check/uncheck branch captures the ids when the broadcast arrives and uses them after the save, while notifyAllWidgetsDataChanged already does the same job for every placed widget. I call that function in the branch, still after withRepository, so the rows are refetched once the change is stored. The difference is when the ids are read. Suppose widgets 5 and 7 are placed at the tap and widget 9 is added before the save ends: the present code refreshes 5 and 7, and the new code refreshes 5, 7 and 9. That is harmless, and in the usual case the two sets are identical.

notifyAllWidgetsDataChanged itself loops over the ids and notifies them one at a time. The check/uncheck branch already passes a whole IntArray to the same AppWidgetManager method, so I use that overload in the shared function. Each list gets the same notification, and an empty array leaves nothing to notify, which keeps the documented behaviour when no widget is placed. MainApplication and BaseThemedActivity keep calling it with just a context.

The reload branch keeps its own loop. It has to call partiallyUpdateAppWidget and then notify for each id, in that order, and sharing it with the simple refresh would only hide this. It now gets its AppWidgetManager and its ids inside the branch. ThemeHelper.applyTheme still runs before any views are built, which the comment there insists on. With no shared locals left at the top, onReceive becomes just the when.

In applyTheme the same reflective setInt call with "setBackgroundColor" appears for four views. The method name is a string that RemoteViews resolves only when the widget is drawn, so it has the same typo problem as the keys. I add a local setBackground function next to the existing local background function, which keeps the decision about transparent themes in one place. With a transparent theme, the header, the empty view and the list still get Color.TRANSPARENT. With any other theme they still get the colour of the same attribute as before. The order of the calls does not change.

One oddity in that function stays on purpose. The container is given android.R.color.transparent, which is a resource id, where setBackgroundColor expects a colour value. Replacing it with Color.TRANSPARENT would probably be more correct, but it would change what is drawn, and this work is meant to leave the widget looking the same. I pass the same value through setBackground.

A test should pin down the protocol rather than the helpers. It should build an intent with buildCompleteTaskIntent for task 42 and check that it has no action and holds 42 under "taskId" and true under "isTaskComplete", with the keys spelled out in the test. A second check should do the same for buildIncompleteTaskIntent with false. A third should confirm that buildActionIntent keeps the action it is given and carries the placed ids under "appWidgetIds", including an empty array when no widget is placed.

@@ -45,19 +45,32 @@
         @JvmField
         val intents: WidgetIntents = this
 
+        // The builders below write these names and onReceive reads them back.
+        private const val ACTION_CHECK_UNCHECK_TASK = "com.melnetec.todolistbase.ACTION_CHECK_UNCHECK_TASK"
+        private const val ACTION_RELOAD_WIDGET = "com.melnetec.todolistbase.ACTION_RELOAD_WIDGET"
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_IS_TASK_COMPLETE = "isTaskComplete"
+
+        /** An explicit intent for this provider. Each builder adds its own action and extras. */
+        private fun providerIntent(context: Context): Intent =
+            Intent(context, TaskListWidgetProvider::class.java)
+
+        /** The ids of every placed widget. With no widget placed, the array is empty. */
+        private fun placedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, TaskListWidgetProvider::class.java))
+
         /**
          * No action is set here, while onReceive routes on action. When such an intent fills in a
          * list row, the action comes from the template set in bindAdapterIntents, because fill-in
          * extras merge into that template broadcast.
          */
-        private fun buildTaskIntent(context: Context, taskId: Long, isTaskComplete: Boolean): Intent {
-            val taskIntent = Intent(context, TaskListWidgetProvider::class.java).apply {
-                putExtra("com.melnetec.todolistbase.ACTION_CHECK_UNCHECK_TASK", taskId)
-                putExtra("taskId", taskId)
-                putExtra("isTaskComplete", isTaskComplete)
-            }
-            return taskIntent
-        }
+        private fun buildTaskIntent(context: Context, taskId: Long, isTaskComplete: Boolean): Intent =
+            providerIntent(context).apply {
+                putExtra(ACTION_CHECK_UNCHECK_TASK, taskId)
+                putExtra(EXTRA_TASK_ID, taskId)
+                putExtra(EXTRA_IS_TASK_COMPLETE, isTaskComplete)
+            }
 
         /**
          * Both variants use request code 0, but they still give two separate PendingIntents. Their
@@ -77,36 +90,31 @@
         }
 
         /**
-         * "appWidgetId" is the key behind AppWidgetManager.EXTRA_APPWIDGET_ID. In this class it
-         * serves only as the template for list-row taps.
-         */
-        private fun buildBroadcastPendingIntent(context: Context, appWidgetId: Int, action: String): PendingIntent {
-            val updateIntent = Intent(context, TaskListWidgetProvider::class.java).apply {
+         * The template for list-row taps. It supplies the action that buildTaskIntent leaves out.
+         */
+        private fun buildRowTapTemplate(context: Context, appWidgetId: Int): PendingIntent {
+            val rowTapIntent = providerIntent(context).apply {
+                action = ACTION_CHECK_UNCHECK_TASK
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            return PendingIntent.getBroadcast(context, 0, rowTapIntent, PendingIntentFlags.instance.pendingIntentFlagsForApi31)
+        }
+
+        /**
+         * The intent carries the ids of all placed widgets. An ACTION_APPWIDGET_UPDATE built here
+         * would therefore reach onUpdate through super.onReceive with every placed id.
+         */
+        fun buildActionIntent(context: Context, action: String): Intent =
+            providerIntent(context).apply {
                 this.action = action
-                putExtra("appWidgetId", appWidgetId)
-            }
-            val broadcastPendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntentFlags.instance.pendingIntentFlagsForApi31)
-            return broadcastPendingIntent
-        }
-
-        /**
-         * "appWidgetIds" is the EXTRA_APPWIDGET_IDS key. An ACTION_APPWIDGET_UPDATE built here
-         * would therefore reach onUpdate through super.onReceive with every placed id. With no
-         * widget placed, the array is empty.
-         */
-        fun buildActionIntent(context: Context, action: String): Intent {
-            val intent = Intent(context, TaskListWidgetProvider::class.java).apply {
-                this.action = action
-                putExtra("appWidgetIds", AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TaskListWidgetProvider::class.java)))
-            }
-            return intent
-        }
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds(context))
+            }
 
         fun buildCompleteTaskIntent(context: Context, taskId: Long): Intent = buildTaskIntent(context, taskId, true)
         fun buildIncompleteTaskIntent(context: Context, taskId: Long): Intent = buildTaskIntent(context, taskId, false)
 
         fun sendReloadBroadcast(application: Application) {
-            application.sendBroadcast(buildActionIntent(application, "com.melnetec.todolistbase.ACTION_RELOAD_WIDGET"))
+            application.sendBroadcast(buildActionIntent(application, ACTION_RELOAD_WIDGET))
         }
 
         /**
@@ -114,11 +122,8 @@
          * untouched. With no widget placed, it does nothing.
          */
         fun notifyAllWidgetsDataChanged(context: Context) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TaskListWidgetProvider::class.java))
-            appWidgetIds.forEach { widgetId ->
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetListView)
-            }
+            AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(placedWidgetIds(context), R.id.widgetListView)
         }
 
     }
@@ -133,7 +138,7 @@
 
     private fun bindAdapterIntents(context: Context, appWidgetId: Int, views: RemoteViews) {
         val serviceIntent = Intent(context, TaskListRemoteViewsService::class.java)
-        serviceIntent.putExtra("appWidgetId", appWidgetId)
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Intent matching ignores extras. Without this data URI, every widget's service intent
         // would look equal and could share one list factory. The URI encodes the extra, so widget
         // 5 and widget 7 get different data.
@@ -164,10 +169,7 @@
         // with no tasks and the locked widget.
         views.setEmptyView(R.id.widgetListView, R.id.emptyWidgetListView)
         // A tap on a row sends this broadcast, merged with that row's fill-in intent.
-        views.setPendingIntentTemplate(
-            R.id.widgetListView, buildBroadcastPendingIntent(
-            context, appWidgetId, "com.melnetec.todolistbase.ACTION_CHECK_UNCHECK_TASK")
-        )
+        views.setPendingIntentTemplate(R.id.widgetListView, buildRowTapTemplate(context, appWidgetId))
     }
 
     private fun bindHeader(context: Context, views: RemoteViews) {
@@ -182,50 +184,28 @@
     private fun applyTheme(context: Context, views: RemoteViews) {
         // A "_transparent" theme draws the header and the list without a background.
         fun background(attr: Int) = if (ThemeHelper.isTransparent(AppPreferences.theme)) Color.TRANSPARENT else getThemeColor(context, attr, 0)
-        views.setInt(
-            R.id.widgetContainer, "setBackgroundColor", android.R.color.transparent
-        )
+        fun setBackground(viewId: Int, color: Int) = views.setInt(viewId, "setBackgroundColor", color)
+
+        setBackground(R.id.widgetContainer, android.R.color.transparent)
         // The header text uses the light text color whatever the theme. Only the backgrounds
         // follow the transparent setting.
-        views.setTextColor(
-            R.id.widgetListViewHeader, getThemeColor(context, R.attr.textColorLight, 0)
-        )
-        views.setInt(
-            R.id.widgetListViewHeader,
-            "setBackgroundColor",
-            background(R.attr.widgetHeaderBackgroundColor)
-        )
-        views.setInt(
-            R.id.emptyWidgetListView,
-            "setBackgroundColor",
-            background(R.attr.widgetContentBackgroundColor)
-        )
-        views.setTextColor(
-            R.id.emptyWidgetListView,
-            getThemeColor(context, R.attr.textColor, 0)
-        )
-        views.setInt(
-            R.id.widgetListView, "setBackgroundColor",
-            background(R.attr.widgetContentBackgroundColor)
-        )
+        views.setTextColor(R.id.widgetListViewHeader, getThemeColor(context, R.attr.textColorLight, 0))
+        setBackground(R.id.widgetListViewHeader, background(R.attr.widgetHeaderBackgroundColor))
+        setBackground(R.id.emptyWidgetListView, background(R.attr.widgetContentBackgroundColor))
+        views.setTextColor(R.id.emptyWidgetListView, getThemeColor(context, R.attr.textColor, 0))
+        setBackground(R.id.widgetListView, background(R.attr.widgetContentBackgroundColor))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val thisWidget = ComponentName(context, TaskListWidgetProvider::class.java)
-        // The ids are read for every action. Both custom branches then act on all placed widgets,
-        // not only on the one that was tapped.
-        val appWidgetIds: IntArray = widgetManager.getAppWidgetIds(thisWidget)
-
         when (intent.action) {
-            "com.melnetec.todolistbase.ACTION_CHECK_UNCHECK_TASK" -> {
+            ACTION_CHECK_UNCHECK_TASK -> {
                 // The broadcast stays open until the change is saved, so Android keeps the process.
                 val pendingResult = goAsync()
                 // MainScope runs on the main thread. invokeOnCompletion finishes the pending
                 // result whether the job completes, fails or is cancelled.
                 MainScope().launch {
-                    val taskId = intent.extras?.getLong("taskId")!!
-                    val isComplete = intent.extras?.getBoolean("isTaskComplete")!!
+                    val taskId = intent.extras?.getLong(EXTRA_TASK_ID)!!
+                    val isComplete = intent.extras?.getBoolean(EXTRA_IS_TASK_COMPLETE)!!
                     // A change from the widget carries source "widget": the open screens reload it,
                     // today's notifications and the task's reminder follow.
                     ScheduleRepository.withRepository(context) {
@@ -234,17 +214,15 @@
                     }
                     // Every widget refetches its rows after the repository block, not just the
                     // widget that was tapped.
-                    widgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetIds,
-                        R.id.widgetListView
-                    )
+                    notifyAllWidgetsDataChanged(context)
                 }.invokeOnCompletion { pendingResult.finish() }
             }
-            "com.melnetec.todolistbase.ACTION_RELOAD_WIDGET" -> {
+            ACTION_RELOAD_WIDGET -> {
                 // This runs before any views are built, and buildRemoteViews reads theme colors
                 // for them.
                 ThemeHelper.applyTheme(context)
-                appWidgetIds.forEach { appWidgetId ->
+                val widgetManager = AppWidgetManager.getInstance(context)
+                placedWidgetIds(context).forEach { appWidgetId ->
                     widgetManager.partiallyUpdateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
                     widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetListView)
                 }
